In grid mode the menu never tells its callbacks that loading finished. Neither a successful load nor a failed one reaches Callbacks.onCompleted, although list mode reports both. Code that waits for the menu to be ready, such as code that hides a progress indicator, hangs whenever grid mode is on. Both modes should signal completion the same way.

In loadToGrid the subscriber sets the adapter in onNext, but its onCompleted and onError bodies are empty. The loadToGrid Javadoc says that Callbacks.onCompleted is never called in grid mode, and the Callbacks Javadoc repeats it. List mode forwards onCompleted to mCallbacks and turns onError into a call to onCompleted, so its caller always learns that loading ended. Whether a caller hears about completion therefore depends on an XML flag it may not control. That is a real gap rather than a design choice, because Callbacks is one interface shared by both modes.

One option is to report grid errors through a separate callback. That would add a method to Callbacks and break every existing implementer, including the anonymous Callbacks that tests pass to setCallbacks. Mirroring list mode keeps the interface as it is: onCompleted forwards to mCallbacks when one is set, and onError delegates to the subscriber's own onCompleted. Errors still do not reach the caller as errors. As in list mode, a failed load just shows as completion with an empty view.

Order matters. Because the observable emits its list before it completes and observeOn keeps that order, onNext sets the adapter before onCompleted is delivered, so a caller that reacts to completion already finds the cells in place. mCallbacks may still be null when delivery happens, so the null check stays, exactly as in load(). Delivery is asynchronous, so callbacks set right after construction are probably registered in time, just as in list mode. Both Javadoc comments that state grid mode never completes become false and must be reworded.

Take a menu with three items. In grid mode today, the grid gets a three-item adapter and onCompleted is called zero times. With the fix it is called once, after the adapter is set. If hmv_menu is unset, mMenuRes is -1, inflation throws and the observable errors. Today nothing reaches the caller; with the fix onCompleted is called once and the grid stays empty. A test should build a grid-mode view with callbacks, flush the main looper, and assert exactly one onCompleted call in both the success case and the missing-menu case.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The grid is filled asynchronously. Errors are swallowed, so a failed load leaves it empty,
-     * and Callbacks.onCompleted is never called in grid mode.
+     * The grid is filled asynchronously. A failed load leaves it empty; either way
+     * Callbacks.onCompleted is called once loading ends, as in list mode.
      */
     public void loadToGrid() {
         final GridView gridView = new GridView(getContext());
@@ -156,12 +156,16 @@
                 .subscribe(new Subscriber<List<ActionMenuItem>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mCallbacks != null) {
+                            mCallbacks.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As in list mode, an error still ends loading: the grid stays empty and
+                        // the caller hears completion.
+                        onCompleted();
                     }
 
                     @Override
@@ -291,7 +295,8 @@
     }
 
     /**
-     * onCompleted is only called in list mode, after all rows are added or an error occurs.
+     * onCompleted is called in both modes once loading ends: after all rows are added or the grid
+     * adapter is set, or after an error occurs.
      */
     public interface Callbacks {
         void OnClick(View v, int id);
